The sub-tab menu bar can show the wrong page's buttons. When a page that is not on display calls `invalidateSubTabMenu` or `disableSubTabMenu`, its titles and icons replace those of the page the user is looking at, yet a click still goes to the current page. The bar can also stay out of date when a page is selected or the view is created again, and a title given by resource id is lost if it is set while the fragment has no context.

The bar should always show the menu stored for the page on display, and other pages' menus should wait their turn.

The bar has two buttons, and each page position can store an icon, a title and an enabled flag for each of them. The set calls only store. `changeSubTabMenu` copies the stored state for a position onto the views, and it does this for whatever position it receives. Nothing in it asks whether that position is the page on display, and this is the main cause of the problem.

A `ViewPager` keeps the neighbours of the current page alive, so a child that is off screen can finish its work and report its menu at any moment. Suppose page 0 is on display with "Sort" on the left button. The child of page 1 calls `setLeftButtonInfo` with the title "Filter" and then `invalidateSubTabMenu(1)`. Today `changeSubTabMenu(1)` runs to the end, and the left button reads "Filter" while the user is still on page 0. Clicks go to the child at `selectedPosition`, which is still 0, so pressing "Filter" triggers the left action of page 0.

The container has the same weakness. Its visibility comes from `isUseSubTabMenu(position)` for the position passed in, so a neighbour without a menu can hide the bar of a page that has one. `disableSubTabMenu` ends in the same call, so a neighbour that disables its own buttons also greys out the ones on display.

I put the check inside `changeSubTabMenu` itself: if the position is not the pager's `currentItem`, it returns before it touches any view. In the example, `currentItem` is 0 and the position is 1, so the "Filter" entry stays in the store and the button keeps "Sort". The alternative is a check in `invalidateSubTabMenu` and another in `disableSubTabMenu`, but then each future caller has to remember the rule. One check at the point of drawing covers all of them.

I compare with `currentItem` and not with `selectedPosition`. In `onPageSelected` the menu is changed before `pageSelected` runs, and `pageSelected` is probably where `selectedPosition` is brought up to date. A check against `selectedPosition` would therefore reject the very page that has just been selected. `ViewPager` sets its current item before it notifies its listeners, so during `onPageSelected(1)` the value of `currentItem` is already 1 and the drawing goes through.

The new check makes the condition in `onPageSelected` unsafe. Today the menu is rebuilt only if `selectedPosition != position`. If some other path, such as a tab click, has already moved `selectedPosition` to 1, then `onPageSelected(1)` skips the drawing. Until now an early `invalidateSubTabMenu(1)` could hide that gap by drawing too soon. Once early calls only wait in the store, the selection has to pick them up, so I draw on every selection. Drawing the same page twice writes the same values again, which is harmless.

Creating the view again is the remaining case in which the bar goes stale. The stored entries live in a field of the fragment, while the buttons belong to the binding, so new buttons know nothing about the old entries. If the pager stays on page 0, no selection event has to follow, and the bar waits until the child happens to invalidate it. At the end of `initViewPager` I therefore draw the menu for `currentItem`.

I do this only if an entry exists for that position. On a first start nothing is normally stored yet, and an unconditional draw would call `isUseSubTabMenu` earlier than it is called now and could show an empty bar. With the condition, a first start without an entry behaves as it does today. If the pager later restores another position, its selection event draws that page. It still has to be checked that every implementation of `isUseSubTabMenu` can answer at this point, but an entry can only exist if somebody has already asked for a menu there.

The title is a separate way in which the bar fails to show what a page asked for. The setters resolve a nonzero `buttonTitleResId` at once through `context?.getString`. If a page stores its button with a valid id while the context is null, the stored title is null, and no later redraw can recover it. The user gets an enabled button with an icon and no text. I store the resource id and look it up when the button is drawn, using the context of the button, which always exists at that moment. The precedence stays: a nonzero id wins over `buttonTitle`. One consequence is that an id that does not exist now fails at the drawing and not in the setter.

`SubTabMenuInfo` as it is used here takes a title, an icon and a flag, so it has no room for the id. It is declared elsewhere and other code may rely on its shape, so I leave it alone and describe a button with a small private class. Both buttons of a page always belong together, so a second private class holds the left and right button, and one `SparseArray` replaces the two. The defaults describe a blank, disabled button, which is what a missing entry means today.

This shape also makes the rest shorter. The two `with` blocks for the left and right button differ only in the button and the array they read, so one function that takes a `TextView` and a button description serves both. `disableSubTabMenu` has a null branch and a copy branch for each side. With defaults in place it becomes one change of the stored pair that sets `isEnabled` to false on both sides and keeps titles and icons. A position without an entry still ends up blank and disabled.

I considered letting the setters draw as well, so that nobody would have to call `invalidateSubTabMenu`. I leave that out, because a page can now store both buttons and then ask for one redraw, and that contract is reasonable. No signature changes either. `MyPageFragment` and `MainGiftContentFragment` are among the fragments that extend this class, and whatever they call or override keeps its form. A page that invalidates its own menu while it is on display gets the same result as before.

One edge case is a page that is updated several times while it is off screen. Each set call replaces only its own side of the pair, so a new left button does not wipe the right one, and the selection draws the latest state. Another is a call that arrives while there is no binding. `changeSubTabMenu` still returns early then, but the entry is kept, and the next view picks it up through the draw in `initViewPager`.

A test should pin down the wrong-page case first: with the pager on page 0, storing and invalidating a menu for page 1 leaves both buttons and the container as they are, and moving to page 1 then shows the new menu. The same test with `disableSubTabMenu(1)` should leave page 0 enabled and show page 1 disabled with its title intact. Further cases should select a page whose position `selectedPosition` already holds, create the view again with a stored entry for page 0, and store a title by resource id before the fragment is attached. In each of them the bar should match the stored entry for the page on display.

@@ -1,8 +1,9 @@
 /*
  * Abstract host for a sub-tab strip linked to a ViewPager, with a menu bar holding a left and a
- * right button. Each button's icon, title and enabled state are stored per page position in two
- * SparseArrays. The set calls only store this state. changeSubTabMenu applies it, either when a
- * different page is selected or when invalidateSubTabMenu or disableSubTabMenu is called. Button
+ * right button. The icon, title and enabled state of both buttons are stored per page position in
+ * one SparseArray. The set calls only store this state. changeSubTabMenu applies it, and only for
+ * the page the pager is on: when a page is selected, when a new view finds a stored menu, or when
+ * invalidateSubTabMenu or disableSubTabMenu is called for that page. Button
  * clicks go to the child at selectedPosition. initView and initViewPager do the wiring, and
  * destroyView detaches the adapter, the tab layout and the pager.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.jalvania.kakaowebtoon.databinding.MainSubTabFragmentBinding
 import com.obnevik.kakaowebtoon.customview.widget.subtab.SubTabLayout
@@ -26,10 +28,25 @@
 abstract class MainSubTabFragment : MainBaseSubTabFragment<MainSubTabFragmentBinding>(), SubTabMenuInterface, SubTabLayout.SubTabAdapter {
 
     /**
-     * Keyed by page position. A position with no entry is shown as a blank, disabled button.
-     */
-    private val subTabMenuLeftInfos: SparseArray<SubTabMenuInfo> = SparseArray()
-    private val subTabMenuRightInfos: SparseArray<SubTabMenuInfo> = SparseArray()
+     * What a page wants on one menu button. The defaults describe a blank, disabled button. A
+     * nonzero titleResId takes precedence over title and is looked up when the button is drawn.
+     */
+    private data class PageMenuButton(
+        val titleResId: Int = 0,
+        val title: String? = null,
+        val iconResId: Int = 0,
+        val isEnabled: Boolean = false
+    )
+
+    private data class PageMenu(
+        val left: PageMenuButton = PageMenuButton(),
+        val right: PageMenuButton = PageMenuButton()
+    )
+
+    /**
+     * Keyed by page position. A position with no entry is shown as two blank, disabled buttons.
+     */
+    private val pageMenus: SparseArray<PageMenu> = SparseArray()
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MainSubTabFragmentBinding {
         return MainSubTabFragmentBinding.inflate(inflater, container, false)
@@ -95,19 +112,29 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // The button menu is rebuilt only when the position differs from
-                    // selectedPosition. pageSelected runs every time.
-                    if (selectedPosition != position) {
-                        changeSubTabMenu(position)
-                    }
+                    // Drawn on every selection. selectedPosition may already hold this position
+                    // while the bar still shows another page or an older state.
+                    changeSubTabMenu(position)
                     pageSelected(position)
                 }
             })
-        }
-    }
-
+            // The buttons of a new view know nothing of a menu stored earlier, and no selection
+            // event has to follow if the pager stays on its page.
+            if (pageMenus.get(currentItem) != null) {
+                changeSubTabMenu(currentItem)
+            }
+        }
+    }
+
+    /**
+     * Draws the stored menu of the given position if the pager is on that page.
+     */
     private fun changeSubTabMenu(position: Int) {
         val binding = binding ?: return
+        // Pages next to the current one are alive too and report their own menus. Those wait in
+        // pageMenus until the page is selected, so the bar never shows buttons of another page.
+        if (position != binding.subTabViewPager.currentItem) return
+
         val useSubTabMenu = isUseSubTabMenu(position)
         // Visibility is written only when it differs from what isUseSubTabMenu wants, so repeated
         // calls for the same page leave the container untouched.
@@ -115,80 +142,57 @@
             binding.subTabMenuContainer.visibility = if (useSubTabMenu) View.VISIBLE else View.GONE
         }
 
-        with(binding.subTabLeftButton) {
-            // An entry fills in the icon, title and enabled state. A missing entry clears the icon
-            // and text and disables the button.
-            subTabMenuLeftInfos.get(position)?.let {
-                setCompoundDrawablesWithIntrinsicBounds(it.iconResId, 0, 0, 0)
-                text = it.title
-                isEnabled = it.isEnabled
-            } ?: let {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                text = ""
-                isEnabled = false
-            }
-        }
-
-        with(binding.subTabRightButton) {
-            // The right button follows the same rule as the left one, read from
-            // subTabMenuRightInfos.
-            subTabMenuRightInfos.get(position)?.let {
-                setCompoundDrawablesWithIntrinsicBounds(it.iconResId, 0, 0, 0)
-                text = it.title
-                isEnabled = it.isEnabled
-            } ?: let {
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                text = ""
-                isEnabled = false
-            }
-        }
+        // A missing entry clears the icon and text of both buttons and disables them.
+        val menu = pageMenus.get(position) ?: PageMenu()
+        drawMenuButton(binding.subTabLeftButton, menu.left)
+        drawMenuButton(binding.subTabRightButton, menu.right)
+    }
+
+    private fun drawMenuButton(view: TextView, button: PageMenuButton) {
+        view.setCompoundDrawablesWithIntrinsicBounds(button.iconResId, 0, 0, 0)
+        view.text = if (button.titleResId != 0) {
+            view.context.getString(button.titleResId)
+        } else {
+            button.title
+        }
+        view.isEnabled = button.isEnabled
+    }
+
+    /**
+     * Stores the result of change, which receives the current entry or a blank, disabled menu.
+     */
+    private fun updatePageMenu(position: Int, change: (PageMenu) -> PageMenu) {
+        pageMenus.put(position, change(pageMenus.get(position) ?: PageMenu()))
     }
 
     override fun setLeftButtonInfo(position: Int, buttonTitleResId: Int, buttonTitle: String?, buttonIconResId: Int, isEnable: Boolean) {
-        // A nonzero resource id takes precedence over buttonTitle. For example, (2, R.string.x,
-        // "Sort") stores the resource string, not "Sort". If context is null, the stored title is
-        // null.
-        val title = if (buttonTitleResId != 0) {
-            context?.getString(buttonTitleResId)
-        } else {
-            buttonTitle
-        }
-        // Replaces any earlier entry for this position. The button does not change until
-        // changeSubTabMenu runs for it.
-        subTabMenuLeftInfos.put(position, SubTabMenuInfo(title, buttonIconResId, isEnable))
+        // Replaces any earlier left button of this position and keeps the right one. The bar does
+        // not change until changeSubTabMenu runs for it.
+        val button = PageMenuButton(buttonTitleResId, buttonTitle, buttonIconResId, isEnable)
+        updatePageMenu(position) { it.copy(left = button) }
     }
 
     override fun setRightButtonInfo(position: Int, buttonTitleResId: Int, buttonTitle: String?, buttonIconResId: Int, isEnable: Boolean) {
-        val title = if (buttonTitleResId != 0) {
-            context?.getString(buttonTitleResId)
-        } else {
-            buttonTitle
-        }
-        subTabMenuRightInfos.put(position, SubTabMenuInfo(title, buttonIconResId, isEnable))
-    }
-
-    /**
-     * Re-applies the stored menu state for the given position.
+        val button = PageMenuButton(buttonTitleResId, buttonTitle, buttonIconResId, isEnable)
+        updatePageMenu(position) { it.copy(right = button) }
+    }
+
+    /**
+     * Re-applies the stored menu state if the given position is the page on display. The state of
+     * any other page is applied when that page is selected.
      */
     override fun invalidateSubTabMenu(position: Int) {
         changeSubTabMenu(position)
     }
 
     override fun disableSubTabMenu(position: Int) {
-        // An existing entry keeps its title and icon and only becomes disabled. A missing entry
-        // gets a blank, disabled one. Both buttons are then redrawn at once.
-        val subTabLeftMenu = subTabMenuLeftInfos.get(position)
-        if (subTabLeftMenu == null) {
-            subTabMenuLeftInfos.put(position, SubTabMenuInfo("", 0, false))
-        } else {
-            subTabMenuLeftInfos.put(position, subTabLeftMenu.copy(isEnabled = false))
-        }
-
-        val subTabRightMenu = subTabMenuRightInfos.get(position)
-        if (subTabRightMenu == null) {
-            subTabMenuRightInfos.put(position, SubTabMenuInfo("", 0, false))
-        } else {
-            subTabMenuRightInfos.put(position, subTabRightMenu.copy(isEnabled = false))
+        // An existing entry keeps its titles and icons and only becomes disabled. A missing entry
+        // gets a blank, disabled one. The bar is redrawn at once if this page is on display.
+        updatePageMenu(position) {
+            it.copy(
+                left = it.left.copy(isEnabled = false),
+                right = it.right.copy(isEnabled = false)
+            )
         }
 
         changeSubTabMenu(position)
